Fields that accept only certain characters throw away good text along with bad. If a typed or pasted piece contains one character the field does not take, the whole piece is lost. With a keyboard that resends the current word on each key, one stray digit can wipe the word already in a name field. Only the refused characters should go, with the rest kept in order, for both the name fields and the pattern-limited fields. Text set from code should be treated the same way. Which characters are allowed, and the length limit, must not change.

Both input filters share a flaw. The one in `setupNameInput` and the one in `applyInputFilter` walk the incoming text from `start` to `end` and return "" at the first character they do not like. For an `InputFilter`, the returned value replaces the entire incoming piece, so "" does not mean "drop this character", it means "insert nothing at all". The rule itself is right in both places. What is wrong is how much text one refusal costs.

If every piece were a single key press, nobody would notice. But a piece can be a paste, a suggestion, or the word a soft keyboard is still composing. In the composing case the keyboard replaces the whole word on each key. With "Ann" being composed in a name field, pressing 3 offers "Ann3" in place of "Ann". The present loop meets the 3 and returns "", so the three letters are replaced by nothing and the field is empty. With the new filter the same input yields "Ann", and the word survives.

The pattern-limited field behaves alike. The outdoor activity screen limits its name field with "[a-zA-Z0-9,. ]+" and 20 characters. Pasting "Run #2" there gives "" today because of the hash. After the change the paste gives "Run 2". The length filter stays second in the array, so it measures what is left after the refused characters are gone, and a refused character does not use up any of the limit.

Since the two loops differ only in their test, I want one private filter factory that takes a rule for a single character. Fixing each loop separately would mean writing the careful part twice. The name rule becomes a letter or a space character, which is the present condition turned positive, and the pattern rule still matches each character on its own as a one-character string. I use a small private interface for the rule instead of `java.util.function`, because those types need a newer Android level than the app may support, and I would have to check that first.

The careful part is the composing mark. Returning a plain `String` of the kept characters looks simplest, but it drops the spans by which the input connection knows which range the keyboard is still composing. The next key could then insert the word again beside the first copy. A `SpannableStringBuilder` made from the source range copies ordinary styling but skips spans marked as not to be copied, and the composing mark is one of those. So I carry over the spans flagged `SPAN_COMPOSING` explicitly, clipped to the range. I do not copy every span, because a source that is another field's live text can also carry watchers, and those have no business here.

The spans go on before anything is deleted, so their offsets match the source. Deleting refused characters afterwards lets the builder shrink the spans itself, and going from the end backwards keeps the remaining indexes valid. If nothing was deleted, the filter returns null as the loops do now, which accepts the original text untouched. An empty source, as when the user deletes, also ends in null. If every character is refused, the result is empty, the same outcome as today.

One effect reaches callers. Filters also run when code sets the text, so a name such as "Anne-Marie" put into a name field currently leaves it blank and will show "AnneMarie". That is better than a blank, and the hyphen remains refused because widening the rule is a separate decision. Symbols made of two `char` values, such as most emoji, lose both halves, since neither half is a letter.

Tests should pin down a clean piece returning null, "Ann3" giving "Ann", "Run #2" giving "Run 2" under the activity pattern, and an all-refused piece giving empty text. One more should pass a subrange of a longer source, and another a source with a composing span, checking that the span covers exactly the kept characters. These need Android's text classes, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -157,6 +158,37 @@
         return id == 0 ? null : ContextCompat.getDrawable(context, id);
     }
 
+    /** Decides whether a field takes a character. */
+    private interface CharacterRule {
+        boolean accepts(char character);
+    }
+
+    /**
+     * A filter that leaves out the characters the rule refuses and keeps the rest. The keyboard's
+     * composing marks stay on the kept text, so that it can go on with the same word.
+     */
+    private static InputFilter createCharacterFilter(CharacterRule rule) {
+        return (source, start, end, dest, dstart, dend) -> {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int flags = spanned.getSpanFlags(span);
+                    if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                        kept.setSpan(span, Math.max(spanned.getSpanStart(span), start) - start,
+                                Math.min(spanned.getSpanEnd(span), end) - start, flags);
+                    }
+                }
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!rule.accepts(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        };
+    }
+
     private static String digitsOf(String text) {
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
@@ -417,14 +449,8 @@
 
     /** A name field takes letters and spaces only. */
     public static void setupNameInput(android.widget.EditText field) {
-        field.setFilters(new android.text.InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (!Character.isLetter(source.charAt(i)) && !Character.isSpaceChar(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        }});
+        field.setFilters(new InputFilter[]{createCharacterFilter(
+                character -> Character.isLetter(character) || Character.isSpaceChar(character))});
     }
 
     /**
@@ -498,17 +524,7 @@
 
     /** Limits a field to characters that each match the pattern, and to maxLength of them. */
     public static void applyInputFilter(EditText editText, final String pattern, int maxLength) {
-        InputFilter patternFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!String.valueOf(source.charAt(i)).matches(pattern)) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
+        InputFilter patternFilter = createCharacterFilter(character -> String.valueOf(character).matches(pattern));
         editText.setFilters(new InputFilter[]{patternFilter, new InputFilter.LengthFilter(maxLength)});
     }
 }
